In manage mode, every entry of a task section has to be tapped one by one to select it, and nothing tells the surrounding screen that the selection changed. A section cannot offer a "select all" or "clear" action, and it cannot show how many of its entries are picked. Sections should be able to select or clear all of their entries at once, report how many are selected and whether all are, and announce each change, including single taps. Selection must stay shared through the existing manage set, and it must not build up while manage mode is off.

Today the adapter binds one task section. Selection in manage mode happens only in the click listener of `iv_manage`. That listener checks `MyLearnTaskFragment.manageTask.contains(data.getId())`, then removes or adds the id and swaps the drawable on the tapped view. The adapter offers nothing else about selection. Its public surface beyond the `BaseAdapter` overrides is the constructor and `getdata()`. A caller that wants to select a whole section has to walk `getdata()` itself, touch the static collection directly, and then remember to rebind. Nothing tells anyone when a single tap changes the selection, so a header showing a count or a "select all" state cannot stay in step.

Three of these adapters are created per task, one each for the basic, advance and other degree lists, all with the same `isManage` flag. A per-section "select all" is therefore the natural unit. The outer adapter already owns one content adapter per section and is the obvious place to hang such a control, so the content adapter is where the section-wide operations belong.

I plan to add four query and command methods plus a way to listen. `getSelectedCount()` counts the entries of this section whose id is in `manageTask`. `isAllSelected()` is true only when the section has entries and all of them are selected. `selectAll()` adds every missing id. `clearSelection()` removes every present id. `toggleSelectAll()` picks one of the last two based on `isAllSelected()`. A small nested listener interface receives the count and the all-selected flag after every change made through the adapter.

The count has to be computed from `listInfo` and not from the size of `manageTask`. The collection is static and shared by every instance of this adapter, so it holds ids from all three sections at once. Using its size would make one section's header report selections made in another. Counting by walking `listInfo` and calling `contains` with each bean's id, the same way `getView` already does, keeps the answer local to the section.

An empty section is never reported as fully selected. If `isAllSelected()` simply compared the count with `listInfo.size()`, an empty list would give 0 == 0 and claim everything is selected. A "select all" control would then show as checked for a section with nothing in it. Requiring `listInfo.size() > 0` avoids that.

`selectAll()` does nothing when `isManage` is false. Outside manage mode the icon is `GONE`, so a selection made then would be invisible to the user and could still be acted on later by whoever reads `manageTask`. `clearSelection()` gets no such guard on purpose. Removing ids can never create hidden state, and clearing a section when leaving manage mode is a legitimate thing for a caller to want. `isManage` is a boxed `Boolean` set in the constructor. `!isManage` unboxes it the same way the existing `if (isManage)` in `getView` does.

Both bulk operations only add ids that are not yet present and only remove ids that are present. This keeps the collection free of duplicates, matching what the tap handler does. Each operation tracks whether anything actually changed, and it calls `notifyDataSetChanged()` and the listener only in that case. Without the check, pressing "select all" on an already fully selected section would trigger a pointless rebind and a spurious callback.

The bulk operations rebind through `notifyDataSetChanged()`, unlike the single tap. The tap handler knows exactly which `ImageView` was touched and swaps its drawable in place. A bulk change touches rows that may not be on screen, or may be recycled views showing different entries. Letting `getView` redraw from `manageTask` is the only correct way to update them, and `getView` already picks `learn_task_man_y` or `learn_task_man` from membership on every bind.

The single tap must also report changes. I add one call to a private `notifySelectionChanged()` after the if/else in the `iv_manage` listener, so both the add and the remove branch are covered. The helper computes `getSelectedCount()` and `isAllSelected()` fresh, so the listener always sees the state after the change. It skips the call when no listener is set. That keeps today's behaviour for the three existing construction sites, which never set one. The anonymous listener can call the private helper of the enclosing adapter directly. The in-place icon swap stays, so a single tap still does not rebind the list.

I considered the alternative of exposing a setter for `isManage` together with these methods. That is a separate concern about switching modes, and the current callers already pass the flag at construction. I also considered making a row tap on `ll_finish` or `ll_nufinish` toggle selection in manage mode. That changes what the existing panels do, and it is not needed to offer section-wide selection. Both stay out.

An example: a section holds entries with ids 5, 7 and 9, and `manageTask` already contains 7 and 12, where 12 belongs to another section. Today the only way to select 5 and 9 is two taps, and nothing reports the result. With the new lines, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `toggleSelectAll()` calls `selectAll()`, which adds 5 and 9, leaving 7, 12, 5 and 9 in the collection. It rebinds the section and calls the listener with 3 and true. Calling `toggleSelectAll()` again now clears: it removes 5, 7 and 9, leaves 12 untouched, rebinds, and reports 0 and false.

A second example covers the guard. With the same section constructed with `isManage` false, `selectAll()` returns at once. `manageTask` keeps only 7 and 12, and no callback fires. `clearSelection()` in the same state still removes 7, because the section's id is present, and reports 0 and false. A single tap on the icon in manage mode that selects id 5 reports 2 and false.

One edge case is shared ids. Selection is keyed by id, so if the same id appears in two sections, selecting it in one shows it selected in both. Clearing one section then also deselects it in the other. That is already true of the tap handler today and follows from the shared collection. The bulk methods do not change it. The listener of the other section is not told in that case, because each adapter only reports changes made through itself. This is worth a comment rather than extra machinery.

Tests should check these cases. `getSelectedCount()` ignores ids of other sections. `isAllSelected()` is false for an empty list and for a partial selection, and true once every id is present. `selectAll()` is a no-op outside manage mode and does not duplicate ids already present. `clearSelection()` leaves foreign ids alone. The listener fires exactly once per effective change, including single icon taps, and not at all when a bulk call changes nothing. The file header comment needs a sentence about section-wide selection and the change notice so it stays accurate.

@@ -3,7 +3,9 @@
  * finished or unfinished panel chosen by status, and, in manage mode, a selection icon. Selection
  * lives in the static MyLearnTaskFragment.manageTask collection keyed by entry id, so it is shared
  * by every instance of this adapter and outlives any single bind. Tapping either status panel
- * opens the entry's url in WebviewActivity2.
+ * opens the entry's url in WebviewActivity2. A section can also select or clear all of its own
+ * entries at once, report how many of them are selected, and tell a listener after every change
+ * made through the adapter, whether by a tap on an icon or by one of the section-wide calls.
  */
 package com.evvinia.xueshahao.adapter;
 
@@ -32,6 +34,10 @@
      * Set from the constructor; the selection icon is shown only while it is true.
      */
     Boolean isManage = false;
+    /**
+     * Optional; told after every selection change made through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MyLearnTaskContentAdapter(Activity activity, Boolean isManage, List<MyLearnTaskContentBean> listInfo) {
         this.mActivity = activity;
@@ -57,6 +63,90 @@
 
     public List<MyLearnTaskContentBean> getdata() {
         return listInfo;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the entries of this section whose id is in manageTask. manageTask is shared by all
+     * sections, so ids selected elsewhere are not counted here.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyLearnTaskContentBean bean : listInfo) {
+            if (MyLearnTaskFragment.manageTask.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the section has entries and every one of them is selected. An empty section is
+     * never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return listInfo.size() > 0 && getSelectedCount() == listInfo.size();
+    }
+
+    /**
+     * Adds every entry id of this section to manageTask. Does nothing outside manage mode, so no
+     * selection builds up while the icons are hidden. Rebinds and notifies only if something was
+     * added.
+     */
+    public void selectAll() {
+        if (!isManage) {
+            return;
+        }
+        boolean changed = false;
+        for (MyLearnTaskContentBean bean : listInfo) {
+            if (!MyLearnTaskFragment.manageTask.contains(bean.getId())) {
+                MyLearnTaskFragment.manageTask.add(bean.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every entry id of this section from manageTask, leaving ids of other sections in
+     * place. Allowed in any mode, since clearing never hides a selection. Rebinds and notifies
+     * only if something was removed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (MyLearnTaskContentBean bean : listInfo) {
+            if (MyLearnTaskFragment.manageTask.contains(bean.getId())) {
+                MyLearnTaskFragment.manageTask.remove(bean.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the section when every entry is selected, otherwise selects all of them.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -124,6 +214,8 @@
                     MyLearnTaskFragment.manageTask.add(data.getId());
                     iv_manage.setImageResource(R.drawable.learn_task_man_y);
                 }
+                // Either branch changed the selection, so the listener hears about it.
+                notifySelectionChanged();
             }
         });
         // Both panels open the same url; only one of them is visible for a given status.
@@ -147,6 +239,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the number of selected entries in this section and whether all of them are
+     * selected, after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     class ViewHolder {
         TextView tv_book_name;
         TextView tv_author_name;
